EventRouter takes its target and argument as Any and only finds out whether they suit the selector when the first lifecycle event arrives. A swapped or mistyped pair is therefore accepted silently, and the ClassCastException surfaces later, inside event dispatch, far from the code that built the router. A mismatched pair should be rejected with ClassCastException when the router is constructed, and the types each selector expects should be documented for callers. Correctly paired routers must handle every event as they do now, including selectors outside 0 to 4, and the three public properties must stay.

The constructor of EventRouter accepts an Int and two values of type Any, and it does nothing with them except store them. The knowledge of which types belong to which selector sits inside onStateChanged, where each branch of the when on selector casts target and argument before it does its work. The header comment states the consequence openly: wrong object types fail with ClassCastException at the first event, not at construction.

That is a poor moment to fail. The person who made the mistake wrote a constructor call, but the stack trace starts in onStateChanged and leads back through whatever delivered the event. If the router is registered in one place and the owner changes state much later, nothing in the trace points to the faulty pairing. A router that never receives an event hides the mistake completely.

The cause is that the decision made by selector is taken again on every event, although selector, target and argument are all val properties and cannot change after construction. Everything needed to choose the behaviour and check the two types is known in the constructor. So I want to resolve the pairing there, once, and let onStateChanged work from the resolved result.

The smallest answer would be an init block that checks the types for each selector and leaves the casts in the branches as they are. I don't like that, because the table of expected types would then exist twice in executable code, once in the check and once in the branches. If someone later changes a cast in one of them, the constructor would approve a pair that the event handler still refuses.

Another option is to build a LifecycleEventObserver lambda per selector in the constructor and delegate to it. That also moves the casts forward, but it pulls the whole body of every behaviour into a property initialiser. The early return for a destroyed owner in the branch for selector 1 would also need a labelled return. The gain over a typed value is small, and the event handling would no longer read as one method.

I settle on a private sealed class, Route, nested in EventRouter, with one subclass per behaviour. Each subclass holds the two objects under their real types. A private property, route, is initialised by a when on selector that contains all the casts of target and argument, and onStateChanged switches on the type of route instead of on the number. Because route is a private val, Kotlin smart-casts it in each branch, so the handler needs no casts of target or argument. The when covers every subclass, so it needs no else branch either.

A swapped menu pair shows the difference. Suppose selector is 4, target is a MenuProvider and argument is a MenuHostHelper, with neither object implementing the other's type. Today the constructor returns normally. On ON_CREATE, an event for which this branch has no work to do, the cast of target to MenuHostHelper runs before the event is compared with ON_DESTROY, and it throws. With the new code the same cast runs while route is being initialised, so the constructor throws ClassCastException and there is no router to register.

A correct pair gives the same result as before. With selector 3, target ON_RESUME and a List of MutablePermissionState as argument, the constructor produces a Route.PermissionRefresh holding that event and that same list. When ON_RESUME arrives, event2 is read from route.trigger, the comparison with event succeeds, and the branch carries on with the list the caller passed. An ON_START event still fails that comparison.

The selector range needs care. The present when sends every value outside 0 to 4, negative numbers included, to its else branch, which expects a NavBackStackEntry and a StateAwareObserver. It would be tempting to accept only 5 now that the constructor does some checking, but callers may pass another number for that behaviour, and such calls work today. I keep the else in the constructor's when, together with the comment that explains it, so selector 5 and selector -1 both resolve to Route.EntryOnDestroy.

Selector 3 has a limit that I should document instead of glossing over. The cast to List of MutablePermissionState is unchecked, because element types are erased at run time. A list of strings therefore still passes the constructor, just as it passes the cast in the branch today, and a wrong element can only show up when it is read. I could walk the list in the constructor, but that would read a collection the caller may still be filling, so I only say in a comment that List itself is what gets checked.

The exception type stays ClassCastException. The standard library's require would give an IllegalArgumentException, but the casts already produce an exception that the file's header describes, and what I want to change is when it is raised. The order is kept as well: target is cast before argument, as it is in each branch today, so if both are wrong the first complaint is still about target.

The public surface keeps its shape. The three constructor parameters remain public val properties with their present types, because other code may read them, and Route and route are private. The one effect a caller can notice is the earlier exception, including for a mismatched router that would never have received an event. Since the signature still says Any twice, the class documentation should list the expected pair for each selector and name the exception.

Inside the branches I keep the local names controller, job, target, entry, event2 and the others, and only take their values from route. The comments and conditions that follow refer to those names, so they stay accurate and the handling itself is left alone. The header comment does need rewriting, because its sentences about casting during the event and about failing at the first event both become false.

Tests should construct a router with a mismatched pair for each of the six behaviours and expect ClassCastException from the constructor, with no event sent. One case should have only argument wrong, so that both casts are covered. A router with a negative selector and a NavBackStackEntry with a StateAwareObserver should construct successfully. For the unchanged side, I would check that a selector 4 router does nothing on ON_CREATE and calls menuHostHelper.c with the provider on ON_DESTROY. I would also check that selector 3 with an empty list constructs and accepts its trigger event without throwing.

@@ -1,9 +1,9 @@
 /*
- * Routes lifecycle events to one of six behaviours chosen by the selector fixed at construction,
- * casting target and argument to the types that branch expects. Each call reads only the
- * constructor values, the event and its source; any state carried between events lives in the cast
- * objects, such as the flag on the controller's queue in branch 1. A selector paired with the
- * wrong object types fails with ClassCastException at the first event, not at construction.
+ * Routes lifecycle events to one of six behaviours chosen by the selector fixed at construction.
+ * Target and argument are cast once, in the constructor, to the types that behaviour expects, so a
+ * selector paired with the wrong object types fails there with ClassCastException. Each call reads
+ * only the resolved route, the event and its source; any state carried between events lives in the
+ * routed objects, such as the flag on the controller's queue in Route.QueueGate.
  */
 package app.dispatch
 
@@ -26,19 +26,40 @@
 
 /**
  * Lifecycle observer whose behaviour is selected by [selector]; [target] and
- * [argument] are the objects the chosen branch works on.
+ * [argument] are the objects the chosen branch works on. Each selector expects
+ * this pair of types, target first:
+ * - 0: [OnBackPressedDispatcher] and [ComponentActivity]
+ * - 1: [LifecycleController] and [Job]
+ * - 2: [FragmentNavigator] and [NavBackStackEntry]
+ * - 3: [Lifecycle.Event] and a [List] of [MutablePermissionState]
+ * - 4: [MenuHostHelper] and [MenuProvider]
+ * - any other value: [NavBackStackEntry] and [StateAwareObserver]
+ *
+ * @throws ClassCastException if [target] or [argument] does not suit [selector]
  */
 class EventRouter(
     val selector: Int,
     val target: Any,
     val argument: Any
 ) : LifecycleEventObserver {
+    // Resolved once, so that a mismatched pair is rejected by the constructor and not mid-dispatch.
+    private val route: Route = when (selector) {
+        0 -> Route.BackDispatch(target as OnBackPressedDispatcher, argument as ComponentActivity)
+        1 -> Route.QueueGate(target as LifecycleController, argument as Job)
+        2 -> Route.TransitionCompletion(target as FragmentNavigator, argument as NavBackStackEntry)
+        // Only List itself is checked here; a wrong element type shows up when the element is read.
+        3 -> Route.PermissionRefresh(target as Lifecycle.Event, argument as List<MutablePermissionState>)
+        4 -> Route.MenuOnDestroy(target as MenuHostHelper, argument as MenuProvider)
+        // Any selector outside 0 to 4, including negatives, lands here.
+        else -> Route.EntryOnDestroy(target as NavBackStackEntry, argument as StateAwareObserver)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (selector) {
-            0 -> ComponentActivity.r(target as OnBackPressedDispatcher, argument as ComponentActivity, source, event)
-            1 -> {
-                val controller = target as LifecycleController
-                val job = argument as Job
+        when (route) {
+            is Route.BackDispatch -> ComponentActivity.r(route.dispatcher, route.activity, source, event)
+            is Route.QueueGate -> {
+                val controller = route.controller
+                val job = route.job
                 // A destroyed owner ends the link for good: the job is cancelled, controller.a()
                 // runs, and the return skips the state comparison below.
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -64,9 +85,9 @@
                 }
             }
 
-            2 -> {
-                val target = target as FragmentNavigator
-                val entry = argument as NavBackStackEntry
+            is Route.TransitionCompletion -> {
+                val target = route.navigator
+                val entry = route.entry
                 // On resume the entry is completed only if it is still in target.b().e; on destroy
                 // below it is completed unconditionally. The log text is built only when
                 // FragmentNavigator.n() returns true.
@@ -94,9 +115,9 @@
                 }
             }
 
-            3 -> {
-                val event2 = target as Lifecycle.Event
-                val permissionStateList = argument as List<MutablePermissionState>
+            is Route.PermissionRefresh -> {
+                val event2 = route.trigger
+                val permissionStateList = route.permissionStates
                 // Refreshes only when this event matches the one given at construction, and only
                 // for permissions not already granted; an empty list does nothing.
                 if (event == event2) {
@@ -109,9 +130,9 @@
                 }
             }
 
-            4 -> {
-                val menuHostHelper = target as MenuHostHelper
-                val menuProvider = argument as MenuProvider
+            is Route.MenuOnDestroy -> {
+                val menuHostHelper = route.hostHelper
+                val menuProvider = route.provider
                 // The provider is handed to menuHostHelper.c on ON_DESTROY; every other event is
                 // ignored.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -119,14 +140,34 @@
                 }
             }
 
-            else -> {
-                // Any selector outside 0 to 4, including negatives, lands here.
-                val navBackStackEntry = target as NavBackStackEntry
-                val stateAwareObserver = argument as StateAwareObserver
+            is Route.EntryOnDestroy -> {
+                val navBackStackEntry = route.entry
+                val stateAwareObserver = route.observer
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     navBackStackEntry.h.k.c(stateAwareObserver)
                 }
             }
         }
     }
+
+    /** The behaviour picked by the selector, holding its two objects under their real types. */
+    private sealed class Route {
+        /** Selector 0: forwards every event to the activity. */
+        class BackDispatch(val dispatcher: OnBackPressedDispatcher, val activity: ComponentActivity) : Route()
+
+        /** Selector 1: flags the controller's queue by owner state and cancels the job on destroy. */
+        class QueueGate(val controller: LifecycleController, val job: Job) : Route()
+
+        /** Selector 2: marks the entry's transition complete on resume or destroy. */
+        class TransitionCompletion(val navigator: FragmentNavigator, val entry: NavBackStackEntry) : Route()
+
+        /** Selector 3: refreshes permissions not yet granted when the trigger event arrives. */
+        class PermissionRefresh(val trigger: Lifecycle.Event, val permissionStates: List<MutablePermissionState>) : Route()
+
+        /** Selector 4: hands the provider to the host helper on destroy. */
+        class MenuOnDestroy(val hostHelper: MenuHostHelper, val provider: MenuProvider) : Route()
+
+        /** Any other selector: hands the observer to the entry's h.k on destroy. */
+        class EntryOnDestroy(val entry: NavBackStackEntry, val observer: StateAwareObserver) : Route()
+    }
 }
